A torpedo blows up on the very first thing it touches, even on the tick it is launched. If it is fired near the surface, the block just ahead is air and it goes off at once, a few blocks from the player. If it is fired close to a wall, or with a mob right in front, the blast lands on the shooter. Nuclear torpedoes make this especially costly.

Torpedoes should need a short arming time after launch. A contact before then should end the torpedo harmlessly, with a visible fizzle and no blast. Contacts after arming, and fuse expiry, must behave exactly as they do now.

Each tick the procedure locks the torpedo's rotation and sets its velocity. It then runs two probes. The block probe sits 1.4 blocks ahead and fires when the block there is not a `LiquidBlock`. The entity probe is a box reaching 0.6 blocks on each axis from a point 1.5 blocks ahead and fires on any other entity. Both probes discard the torpedo and detonate it right away. Nothing looks at how long the torpedo has existed. Only a tick that passes both probes raises `DATA_before_explosion`, and at 60 the fuse path sets off the warhead anyway.

That is the cause. The first tick after spawning already runs both probes. Take a torpedo that spawns with its nose out of the water, or a block or mob within about a block and a half of its nose. It detonates next to whatever launched it. The block probe counts air as "not liquid" on purpose, so that surfacing sets it off. That choice makes launches near the surface especially risky. Real torpedoes solve this with an arming distance, and the mod needs the same thing.

The torpedo already carries a clock I can reuse. `DATA_before_explosion` starts at 0 and goes up by one on every tick that clears both probes. A contact always ends the torpedo, so when the first contact happens the counter equals the number of ticks the torpedo has survived. I don't need a new synced data field, and that matters: adding one would change what the entity syncs and saves. The torpedo is armed once that count reaches a threshold. I'll put the threshold in a class constant, `ARMING_TICKS`, set to 5. The file already holds its other tuning numbers inline, and a named constant keeps this one easy to change. In water the velocity is set to twice the unit look vector, so five ticks is roughly ten blocks of travel. That is far enough to clear a submarine or a player's hitbox, and short enough not to change normal engagements.

The question is what an unarmed contact should do. One option is to ignore the contact and let the torpedo keep going. That fails for the block probe. A torpedo whose nose is in air or stone would keep pushing against it, or fly on through the air at 0.3 per tick. It would then arm a few ticks later and go off in exactly the spot we wanted to protect. So an unarmed contact ends the torpedo as a dud instead. It is discarded on the server, just as the current paths do, and it spawns a burst of the same particle type already used for the wake so the player sees it fizzle. Both the block path and the entity path follow this rule, so the two probes stay consistent.

The warhead dispatch appears three times today, in the block path, the entity path and the fuse path. Each copy checks `DATA_torpedo_type` for 1 (the server command), 2 (`MAGNETIC_BURST`) and anything else (a power 3 explosion). Putting an armed check into each of those blocks would make them harder to read. Instead I'll move the dispatch into one private `detonate(world, entity, x, y, z)` helper. It will hold the same command source (null source, permission level 4, output suppressed), the same summon string, the same spawn type and the same explosion call. I'll add an `isArmed(entity)` check and a `fizzle(world, entity)` for the dud case. The public `execute` signature stays exactly as it is, so the torpedo entity's tick call is unaffected.

One point needs care in the helper: the block path and the other two paths use different coordinates. The block path centres everything on the floored probe point. It builds `new Vec3(Math.floor(...))` for the command, `BlockPos.m_274561_(Math.floor(...))` for the burst, and an explosion at the floored values. The entity and fuse paths use the raw tick `x, y, z`. The block path will therefore pass already-floored values into `detonate`. Inside the helper the command `Vec3` and the explosion take them unchanged. `BlockPos.m_274561_` floors again, which leaves integers unchanged. So each path produces exactly the positions it produces today.

The fuse path gets the same helper but no armed check. Its condition is `>= 60`, which is far past 5, so a fuse expiry is always armed. Adding a check there would only mislead a reader. The fuse path still resets `DATA_before_explosion` to 0 and discards the entity before dispatching, in that order. The dispatch also still reads `DATA_torpedo_type` after the discard, as it does today. Reading synced data from a removed entity is harmless here.

Non-torpedo entities are an edge case. Every read in this file falls back to 0 for an entity that is not a `TorpedoMissileEntity`. If `isArmed` used that fallback, a non-torpedo would count as permanently unarmed and fizzle on every contact, where today it detonates with the type-0 explosion. To keep that behaviour, `isArmed` treats anything that is not a torpedo as armed. In practice only the torpedo entity calls this procedure, but the procedure is written to tolerate other entities, and I'll preserve that.

The entity path keeps its odd `entity instanceof LivingEntity` test on the torpedo itself, along with its identity exclusion. Changing what counts as a target is a separate matter. The only change there is that the dispatch becomes armed-or-dud, and the early `return` after the first hit stays. So a single tick still produces at most one outcome.

Example one is a fresh torpedo, fuse count 0, launched just below the surface with air 1.4 blocks ahead. Today the block probe fires on the first tick. The torpedo is discarded and, at type 0, a power 3 block-breaking explosion goes off at the floored probe block beside the launcher. Under the new rule `isArmed` sees 0, which is less than 5. The torpedo is discarded on the server and 20 particles appear around its position. There is no blast, and no command or burst entity for types 1 and 2.

Example two is a type 1 torpedo with a fuse count of 7 that reaches a stone wall. Today the block probe fires, and the nuclear explosion is summoned at the floored probe point from the null command source. Under the new rule 7 is at least 5, so `detonate` receives the floored coordinates and runs the identical command at the identical position. Nothing changes for an armed torpedo.

The boundary sits at a count of exactly 5. A torpedo that has cleared five ticks has `DATA_before_explosion` equal to 5 and is armed, while one at 4 is still a dud. Tests should pin down four things. A contact at counts 0 and 4 fizzles and at 5 detonates. The block path still centres on the floored probe point. The entity and fuse paths still use the raw `x, y, z`. A count reaching 60 still detonates regardless of the constant. A test that swaps in a non-torpedo entity should confirm it still gets the power 3 explosion on contact.

Comments need updating. The class header now describes the arming window and the dud outcome. The note about the null command source moves into the helper next to the code it describes. The block-path comment still says the blast is centred on the floored probe block, which stays true. The fuse-increment comment now says the counter doubles as the arming clock, so nobody repurposes it without noticing. No import changes: every call the helpers make is already used in this file with the same receivers and argument shapes.

@@ -4,7 +4,9 @@
  * detonates when the block just ahead is not a liquid, when another entity is just ahead, or when
  * a fuse count reaches 60. The synced torpedo type picks the blast: 1 runs a server command that
  * summons a nuclear explosion, 2 spawns a magnetic burst entity, and any other value makes a
- * block-breaking explosion of power 3.
+ * block-breaking explosion of power 3. A torpedo must first clear a few ticks to arm; a block or
+ * entity contact before then ends it as a dud with a puff of particles and no blast, so it cannot
+ * go off beside whatever launched it. The fuse always detonates, since it runs far past arming.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TorpedoMissileOnEntityTickUpdateProcedure {
+
+	// Ticks counted in DATA_before_explosion before a contact sets off the warhead. At 2 blocks
+	// per tick in water this is roughly ten blocks of travel.
+	private static final int ARMING_TICKS = 5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
@@ -84,25 +90,11 @@
 			// the floored probe block, not on the torpedo.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 1) {
-				// The command runs from a null source at permission level 4 with its output
-				// suppressed.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(Math.floor(raytraceX), Math.floor(raytraceY), Math.floor(raytraceZ)),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon alexscaves:nuclear_explosion");
-			} else if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 2) {
-				if (world instanceof ServerLevel _level)
-					AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get()
-							.m_262496_(_level, BlockPos.m_274561_(Math.floor(raytraceX), Math.floor(raytraceY), Math.floor(raytraceZ)), MobSpawnType.MOB_SUMMONED);
+			// An armed torpedo blasts at the probe block's corner; an unarmed one is a dud.
+			if (isArmed(entity)) {
+				detonate(world, entity, Math.floor(raytraceX), Math.floor(raytraceY), Math.floor(raytraceZ));
 			} else {
-				// A block-breaking explosion of power 3 at the probe block's corner.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, Math.floor(raytraceX), Math.floor(raytraceY), Math.floor(raytraceZ), 3, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
-					}
-				}
+				fizzle(world, entity);
 			}
 			return;
 		}
@@ -122,21 +114,12 @@
 				if (entity instanceof LivingEntity && !(entityiterator == entity)) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 1) {
-						// Unlike the block path, the blasts on this path use the x, y, z passed
-						// into this tick, not the probe point.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon alexscaves:nuclear_explosion");
-					} else if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 2) {
-						if (world instanceof ServerLevel _level)
-							AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// Unlike the block path, the blast on this path uses the x, y, z passed into
+					// this tick, not the probe point. An unarmed torpedo is a dud here as well.
+					if (isArmed(entity)) {
+						detonate(world, entity, x, y, z);
 					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x, y, z, 3, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
-							}
-						}
+						fizzle(world, entity);
 					}
 					// The tick ends after the first hit, so a single tick triggers at most one
 					// detonation.
@@ -151,28 +134,49 @@
 				_datEntSetI.m_20088_().m_135381_(TorpedoMissileEntity.DATA_before_explosion, 0);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"summon alexscaves:nuclear_explosion");
-			} else if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 2) {
-				if (world instanceof ServerLevel _level)
-					AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 3, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			}
+			// The fuse runs far past ARMING_TICKS, so its expiry always detonates.
+			detonate(world, entity, x, y, z);
 		} else {
 			// Otherwise the fuse count goes up by one; an entity that is not a torpedo is left
-			// unchanged.
+			// unchanged. The same count serves as the arming clock checked by isArmed.
 			if (entity instanceof TorpedoMissileEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TorpedoMissileEntity.DATA_before_explosion,
 						((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_before_explosion) : 0) + 1));
 		}
 	}
+
+	private static boolean isArmed(Entity entity) {
+		// An entity that is not a torpedo has no fuse count and is always treated as armed.
+		if (!(entity instanceof TorpedoMissileEntity _datEntI))
+			return true;
+		return _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_before_explosion) >= ARMING_TICKS;
+	}
+
+	private static void detonate(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 1) {
+			// The command runs from a null source at permission level 4 with its output
+			// suppressed.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"summon alexscaves:nuclear_explosion");
+		} else if ((entity instanceof TorpedoMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorpedoMissileEntity.DATA_torpedo_type) : 0) == 2) {
+			if (world instanceof ServerLevel _level)
+				AlexscavesTorpedoesModEntities.MAGNETIC_BURST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		} else {
+			// A block-breaking explosion of power 3 at the given point.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_254849_(null, x, y, z, 3, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
+				}
+			}
+		}
+	}
+
+	private static void fizzle(LevelAccessor world, Entity entity) {
+		// A dud leaves only a puff of particles where the torpedo was.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123774_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.4, 0.4, 0.4, 0);
+	}
 }
